When a banner refreshes itself, the app has no way to find out. `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` only write a log entry, so code that tracks revenue or reacts to failed refreshes loses everything after the first load.

Whoever constructs `AnythinkBannerListener` should be able to ask, optionally, for these results: the ecpm of the new ad in RMB cents on success, and the error in the SDK's own error type on failure. Constructing it with only a loader and a `LoadAd` must keep working as today, and a refresh must not alter the loader or trigger its load callback.

Both auto-refresh callbacks end at `AdLogger.logBidding`. `onBannerAutoRefreshed` receives an `ATAdInfo?` and `onBannerAutoRefreshFail` receives an `AdError?`, but neither argument is read. The log entry carries the loader's simple name, the event name and `loadAd`, so even the log does not say what the new ad is worth or why a refresh failed. The header comment states this as the current contract: auto-refresh callbacks reach no listener.

This matters because a refresh puts a new ad in the banner, and that ad can have a different ecpm from the first one. The ecpm is handed to the loader only in `onBannerLoaded`, through `loader.setEcpm`. An app that sums revenue per displayed ad therefore has nothing to work with after the first load. It also cannot tell a banner that refreshes normally from one whose refreshes keep failing.

The most obvious route is to reuse the loader, by calling `setEcpm` or the load callback again on each refresh. I decide against it. The load callback receives a (success, loader) pair that answers one load request, and whoever consumes it probably does not expect a second answer minutes later. A failed refresh reported there as `false` could make a banner that is still on screen look like a failed load. Changing the loader's ecpm silently could likewise affect any code that compares loaders after bidding, and I would have to check that code first.

The loader's ad listener is the other candidate, but it is a type defined elsewhere, and new methods on it would touch every implementer. A separate, optional listener passed to the constructor keeps the feature local. I nest the interface in this class because it describes only this class's events, and I give it one method per outcome so that a receiver does not have to interpret a nullable pair. The parameter comes last and defaults to null. `TopOnBannerLoader` constructs the class with `AnythinkBannerListener(this, loadAd)`, and that call still compiles and gets the same behaviour. An app-level receiver still needs the loader to pass one in, which is a separate step.

The values should mean the same as they do for a load. The ecpm is read with `ATAdConst.CURRENCY.RMB_CENT`, truncated by `toInt()`, and is 0 when the ad info is missing. The error conversion turns the code into text and carries the description along. Writing both expressions a second time would let the load and refresh paths drift apart, for instance if the currency changes in only one of them. I therefore move each into a small private function and call it from both paths. The null check on `checkAdStatus` stays where it is, so a null status still leaves the loader's ecpm unset by this callback.

Take a refresh whose ad info reports an ecpm of 123.7 RMB cents. Today it produces one log entry and nothing else. With a listener supplied, the same log entry is written and then `onAutoRefreshed(123)` is called. If `entity` is null, the listener gets 0, just as a load with no top ad info sets 0.

For a failed refresh with code 4001 and description "no fill", the present code logs only the loader's simple name, the event name and `loadAd`. The new code then also calls `onAutoRefreshFailed` with an error holding "4001" and "no fill". A null `adError` gives the code text "null" and a null description, because `adError?.getCode().toString()` converts the null itself. That is odd, but it is what `onBannerFailed` already produces, and I keep the two consistent.

Tests should pin down both outcomes with a listener, including the null arguments, and check that neither refresh event calls `setEcpm`, `setAdError` or the load callback. A case without a listener should confirm that refreshes are still only logged. The load paths need one check each, since their expressions move: a top ad at 123.7 must still set 123, and a failed load must still store the same code and description before the callback receives `false`. The header comment also has to change, because its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Bridges TopOn banner events to the loader. The load result reaches the loader's load callback as
  * a (success, loader) pair, display events go to its ad listener, and each event is logged with
- * the given LoadAd. Auto-refresh callbacks are only logged and reach no listener.
+ * the given LoadAd. Auto-refresh results go to the optional AutoRefreshListener only; they leave the
+ * loader's ecpm and error as they are and do not reach its load callback.
  */
 package unnamed
 
@@ -14,8 +15,18 @@
 
 class AnythinkBannerListener(
     private val loader: TopOnBannerLoader,
-    private val loadAd: LoadAd?
+    private val loadAd: LoadAd?,
+    private val autoRefreshListener: AutoRefreshListener? = null
 ) : ATBannerListener {
+    /** Receives the result of each refresh that TopOn runs by itself on a loaded banner. */
+    interface AutoRefreshListener {
+        /** [ecpm] is that of the new ad in RMB cents, or 0 when TopOn gives no ad info. */
+        fun onAutoRefreshed(ecpm: Int)
+
+        /** [adError] holds the code as text and the description, as for a failed load. */
+        fun onAutoRefreshFailed(adError: com.teltalor.sdk.loadAd.model.AdError)
+    }
+
     override fun onBannerLoaded() {
         AdLogger.logBidding(
             "${loader.getSimpleName()}___onBannerLoaded",
@@ -25,9 +36,7 @@
         // ecpm stays, and a missing ad info gives 0.
         val checkAdStatus = loader.getBannerView()?.checkAdStatus()
         if (checkAdStatus != null) {
-            loader.setEcpm(
-                checkAdStatus.getATTopAdInfo()?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
-            )
+            loader.setEcpm(ecpmOf(checkAdStatus.getATTopAdInfo()))
         }
         loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
     }
@@ -41,12 +50,7 @@
         // The TopOn error is copied into the SDK's own AdError type before the failure callback,
         // so the receiver sees its code as text along with its description; a null error gives the
         // code text null.
-        loader.setAdError(
-            com.teltalor.sdk.loadAd.model.AdError(
-                adError?.getCode().toString(),
-                adError?.getDesc()
-            )
-        )
+        loader.setAdError(toSdkAdError(adError))
         loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
     }
 
@@ -79,6 +83,7 @@
             "${loader.getSimpleName()}___onBannerAutoRefreshed",
             loadAd
         )
+        autoRefreshListener?.onAutoRefreshed(ecpmOf(entity))
     }
 
     override fun onBannerAutoRefreshFail(adError: AdError?) {
@@ -86,5 +91,16 @@
             "${loader.getSimpleName()}___onBannerAutoRefreshFail",
             loadAd
         )
+        autoRefreshListener?.onAutoRefreshFailed(toSdkAdError(adError))
     }
+
+    // Shared by the load and auto-refresh callbacks, so both report the same currency and error form.
+    private fun ecpmOf(adInfo: ATAdInfo?): Int =
+        adInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
+
+    private fun toSdkAdError(adError: AdError?) =
+        com.teltalor.sdk.loadAd.model.AdError(
+            adError?.getCode().toString(),
+            adError?.getDesc()
+        )
 }
